The end-of-buffer path in the Sogou buffer engine does not always hand the recogniser the audio that was written. The bytes carried by the final writePCMData call are thrown away. An odd total byte count makes the merge step fail, so the whole utterance is dropped and only a stack trace is logged. A length longer than the array pads the audio with zero bytes. The recogniser should receive exactly the whole 16-bit samples that were written, including the last piece. A stray trailing byte should not cost the rest of the utterance.

Today writePCMData has two branches. A call that is not final stores a copy of the first length bytes in the queue. A final call notifies mStateListener, merges the queue through initAudioBuffer, builds and starts a new core with start(), and clears the queue. In the final branch the buffer and length arguments are never read. If a producer hands over its last block together with the end-of-buffer flag, that block never reaches the recogniser. In speech input this is usually the end of the last word, which is the part a user notices when it goes missing.

The merge step has its own fault. initAudioBuffer writes every chunk into a ByteArrayOutputStream and sizes audioBuffer as stream.size() / 2. It then loops with i from 0 while i < stream.size(), stepping by two, and reads bs[i+1]. For an even total this is fine. For an odd total the last step lands on i = size - 1, and bs[i+1] is one past the end. Take a chunk of 4 bytes and then one of 3. The merged stream holds 7 bytes and audioBuffer gets 3 slots. The loop runs for i = 0, 2, 4 and 6, and at i = 6 it reads bs[7]. An ArrayIndexOutOfBoundsException follows. It goes through sneakyRethrow and is caught by the catch in writePCMData, which only logs it. start() never runs. The three whole samples that were fine are lost with the stray byte. The comment above the loop says the stream is "expected" to hold an even byte count, but nothing enforces that. The queue takes whatever lengths callers pass, and a chunk boundary anywhere in the stream is harmless only while the total stays even.

The third fault is in how chunks are copied. Arrays.copyOf(buffer, length) pads with zero bytes when length is larger than the array. A caller that passes 10 for a 6-byte array queues 6 real bytes and 4 zeros. That becomes 3 real samples and 2 silent ones, which are not audio that was ever recorded. A negative length throws NegativeArraySizeException out of the non-final branch, which is not inside any try.

I want one path that every write takes, final or not. It queues a copy of at most length bytes, clamped to the array's length. It queues nothing when the array is missing or the clamped count is zero or less. A small private helper holds that rule, and both branches call it. The final branch calls it first thing inside the try, before the listener is notified and before the queue is merged, so the last piece is part of the merge. A caller that ends with an empty or null buffer and a length of 0 still works. The helper sees a count of zero and queues nothing, which is why the missing-array check is needed at all: the final call is the one where a caller is most likely to pass no data.

For the odd total I considered two other options. Carrying the stray byte forward to the next utterance would glue audio from two separate requests into one sample, which is worse than losing it. Rejecting the whole utterance is what happens today. So the conversion works only on whole samples. It takes the byte array once, computes the sample count as bs.length / 2, and loops over sample indexes, reading bytes 2s and 2s + 1. The stray last byte has no partner and is dropped. The byte order stays as it is: bs[i+1] is still passed first to byteToShort, and only the loop bounds change. I name the 2 with a constant so the size of the array and the stride of the loop cannot drift apart.

Fixing the loop bound alone would have been a smaller change. It would still leave the final payload dropped and the zero padding in place, and all three faults have the same effect: the recogniser gets different audio from what was written. Handling them together makes writePCMData's contract easy to state. Every byte inside the array and within length, on every call, reaches the merge, and every whole sample of the merge reaches CoreControl.

Clearing the queue needs a small change too. Right now this.buffer.clear() comes after start() inside the try. If anything throws before the queue is fully drained, the clear is skipped and the leftover chunks go into the next utterance. poll already empties the queue on the normal path, so this rarely matters. Still, moving the clear into a finally costs nothing and means a failed utterance can never leak into the next one. The catch still only logs, so the comment saying any failure in the merge or in start is only logged stays true.

Callers will notice a few things. A final call that carries data now has that data recognised. An odd total now yields a recognition of the whole samples instead of a logged exception. A length past the array no longer adds silence. A non-final call with a null array or a negative length no longer throws out of writePCMData and is simply ignored. Well-formed calls with a valid length and an even total produce the same queue and the same samples as before. mStateListener.onEndofBuffer() is still called before the merge and start, and cancel and stop are untouched.

Here are two examples under the new lines. Non-final chunks of 4 and 3 bytes, then a final call with no data, give 7 merged bytes and 3 samples. The core starts with those 3 samples, where today it never starts. A non-final chunk of 4 bytes followed by a final call carrying 4 bytes gives 8 bytes and 4 samples, where today only 2 samples reach the core.

The header comment says that non-final calls only queue copies and lists what the final call does. The comment above the loop and the comment in the else branch describe the old behaviour as well. All three need rewording: every call queues its bytes, the final one does so before merging, odd totals lose only the last byte, and the copy is capped at the array's length.

A test should pin down several cases. An odd total across chunk boundaries must produce floor(n / 2) samples and a started core. The payload of the final call must be included. A length larger than the array must not add zero samples. A zero or negative length and a null array must queue nothing on either branch. After a run that throws, the next utterance must start from an empty queue. A sample whose two bytes sit in different chunks should also come out the same as when they sit in one chunk, so the merge across chunks stays correct.

One thing I leave alone: an utterance with no bytes at all still starts a core with an empty sample array, exactly as today. Whether that is wanted is a separate question, and the task does not ask about it.

@@ -1,10 +1,11 @@
 /*
  * Collects PCM chunks in a queue until the caller signals end of buffer, then merges them into one
  * array of 16-bit samples and hands it to a new CoreControl recogniser, which reports back through
- * the listener and handler fields. writePCMData drives the whole flow: calls that are not final
- * only queue copies, while the final call notifies the state listener, builds audioBuffer, creates
- * and starts a fresh core, and clears the queue. cancel and stop act on the core built by the last
- * start, so start must have run at least once before either is called.
+ * the listener and handler fields. writePCMData drives the whole flow: every call queues a copy of
+ * the bytes it carries, and the final call, after queueing its own bytes, notifies the state
+ * listener, builds audioBuffer from the whole 16-bit samples, creates and starts a fresh core, and
+ * clears the queue. cancel and stop act on the core built by the last start, so start must have run
+ * at least once before either is called.
  */
 package com.callator.external.recognise.engine;
 
@@ -34,6 +35,8 @@
 	
 	public static final int MSG_ON_QUIT_QUIETLY = 6;
 	private static final String BUNDLE_KEY = "ERROR";
+	/** 16-bit PCM: two bytes make one sample. */
+	private static final int BYTES_PER_SAMPLE = 2;
 	private Queue<byte[]> buffer = new LinkedList<byte[]>();
 	private short[] audioBuffer;
 	Handler mHandler = new SougouEngineHandler(this);
@@ -56,6 +59,22 @@
 		return text;
 	}
 	
+	/**
+	 * Queues a copy of the first length bytes of data. The length is clamped to the array, so a
+	 * length past the end does not pad the audio with zero bytes, and a missing array or a length
+	 * of zero or less queues nothing.
+	 */
+	private void queueChunk(byte[] data, int length) {
+		if (data == null) {
+			return;
+		}
+		int count = Math.min(length, data.length);
+		if (count <= 0) {
+			return;
+		}
+		this.buffer.offer(Arrays.copyOf(data, count));
+	}
+	
 	private void initAudioBuffer(Queue<byte[]> chunks) {
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -69,12 +88,15 @@
 				stream.write(bs);
 			}
 			
-			// Bytes i and i+1 form one sample, passed to byteToShort with the higher index first,
-			// so the merged stream is expected to hold an even byte count; 6 bytes give 3 samples.
-			audioBuffer = new short[stream.size() / 2];
+			// Bytes i and i+1 form one sample, passed to byteToShort with the higher index first.
+			// Only whole samples are converted: the stray last byte of an odd-length stream has no
+			// partner and is dropped, so 6 bytes give 3 samples and 7 bytes give 3 samples too.
 			byte[] bs = stream.toByteArray();
-			for (int i = 0; i < stream.size(); i += 2) {
-				audioBuffer[i/2] = CommonUtils.byteToShort(bs[i+1], bs[i]);
+			int sampleCount = bs.length / BYTES_PER_SAMPLE;
+			audioBuffer = new short[sampleCount];
+			for (int s = 0; s < sampleCount; s++) {
+				int i = s * BYTES_PER_SAMPLE;
+				audioBuffer[s] = CommonUtils.byteToShort(bs[i+1], bs[i]);
 			}
 		} catch (Throwable e) {
 			// Rethrows any failure, checked or not, unchanged without wrapping or declaring it.
@@ -113,6 +135,9 @@
 	public void writePCMData(boolean isEndofBuffer, byte[] buffer, int length) {
 		if (isEndofBuffer) {
 			try {
+				// The final call may carry the last piece of the utterance; it is queued before the
+				// merge so it reaches the recogniser like every earlier piece.
+				queueChunk(buffer, length);
 				if (mStateListener != null) {
 					mStateListener.onEndofBuffer();
 				}
@@ -120,13 +145,15 @@
 				// or in start is only logged.
 				initAudioBuffer(this.buffer);
 				start();
-				this.buffer.clear();
 			} catch (Exception e) {
 				LogManager.printStackTrace(e);
+			} finally {
+				// Whatever happened, the next utterance starts from an empty queue.
+				this.buffer.clear();
 			}
 		}else {
-			// Stores a copy of the first length bytes, so the caller may reuse the array.
-			this.buffer.offer(Arrays.copyOf(buffer, length));
+			// Stores a copy of at most length bytes, so the caller may reuse the array.
+			queueChunk(buffer, length);
 		}
 	}
 }
